Cloned configuration elements are shown as either removable or mandatory in the tree, but the context menu ignores that distinction. A mandatory element, shown with the mandatory icon, still gets a Delete entry, and choosing it removes the element and propagates the deletion as if it were optional. Delete should only be offered for elements that may actually be removed, and a delete request for a mandatory element must leave it untouched. Elements without a clone source must keep their delete entry and behaviour exactly as they work today.

The item already works out whether a cloned element may go. In getImageName, any element for which GceUtil30.getClonedFrom returns something gets "trelementRemovable" or "trelementMandatory", depending on GceUtil30.canBeRemoved. The menu is built separately. getActions always adds the single delete action, with its label taken from EMFEditUIPlugin, and delete always hands the element to GceBmdUtil.deleteAndPropagate. Nothing on the action side consults canBeRemoved.

So the tree shows a mandatory element and then offers to delete it. Take a cloned element for which canBeRemoved returns false. Today getImageName returns "trelementMandatory", getActions returns a one-element list holding the delete action, and invoking it calls deleteAndPropagate. That probably removes the element from the configuration and from whatever the propagation reaches, even though the clone source requires it. The user has no way to tell from the menu that the action is not allowed. Nothing stops them either.

Now take an IntegerParamDef with no clone source. getImageName returns "IntegerParamDef", and delete is offered and works. That case must stay exactly as it is. Elements without a clone source never have their removability checked, and canBeRemoved is only ever called once getClonedFrom is known to be non-null. So I don't want to start calling canBeRemoved on uncloned elements. Its answer there is probably not meaningful. The removability rule I need is: no clone source, or a clone source and canBeRemoved is true. This is the same split getImageName already uses, so the icon and the menu come from one rule.

I put that rule in a small private helper next to delete, and both getActions and delete use it. In getActions, a non-removable element gets an empty list instead of the delete action. The delete entry simply disappears. I could instead still list the action and make it do nothing, but a menu entry that silently does nothing is worse than no entry. The tree framework probably handles an empty action list fine, because the list is built fresh per call and nothing indicates a minimum size. I still want to confirm that empty menus are tolerated.

The guard in delete matters separately. The action is wired by the method name "delete", so the framework calls it reflectively. It may also be reached through other paths than the menu built a moment earlier, for example a stale menu or another caller using the registered item directly. Repeating the check there means a request to delete a mandatory element returns without touching the model, and does not rely only on the menu having hidden the entry. Returning quietly fits this file's style, which has no error reporting of its own. Throwing here would surface as an unexpected failure in a UI handler.

I leave getImageName's logic alone. It could call the helper, but it already calls getClonedFrom to pick between the clone icons and the type icons, so rewriting it would only shuffle the same calls. I only extend its comment so a reader knows the same test now controls the delete entry. The header comment says the only menu action deletes the element. That stays true, but it now needs to say the action is offered only for removable elements, or it reads as if every element gets it.

Callers notice only one difference: for cloned elements that canBeRemoved rejects, getActions returns an empty list and delete does nothing. The registration of CommonConfigurationAttributesItem as a delegate item provider is unaffected. The public methods keep their signatures, and the ID constant is unchanged.

A test should pin down three cases. First, an uncloned element of any type still gets exactly one action and is passed to deleteAndPropagate. Second, a cloned element that canBeRemoved accepts behaves the same way and shows "trelementRemovable". Third, a cloned element that canBeRemoved rejects shows "trelementMandatory", gets an empty action list, and survives a direct call to delete with no propagation happening.

@@ -1,8 +1,9 @@
 /*
  * Tree item for common configuration attributes, such as parameter definitions: the label comes
  * from the shared text helper, the icon reflects removability or parameter type, and the only menu
- * action deletes the element. Deletion goes through GceBmdUtil.deleteAndPropagate rather than a
- * plain removal from the model.
+ * action deletes the element. That action is offered only for elements that may be removed: a
+ * cloned element that is mandatory in its clone source gets no delete entry. Deletion goes through
+ * GceBmdUtil.deleteAndPropagate rather than a plain removal from the model.
  */
 package com.calveria.ab.gce30.project.ui;
 
@@ -39,7 +40,8 @@
 	{
 		CommonConfigurationAttributes cca = (CommonConfigurationAttributes)object;
 		// Elements with a clone source get a removable or mandatory icon whatever their type; the
-		// type icons below apply only when there is no clone source.
+		// type icons below apply only when there is no clone source. The same test decides whether
+		// the delete action is offered; see isRemovable.
 		if (GceUtil30.getClonedFrom(cca) != null)
 		{
 			return GceUtil30.canBeRemoved(cca) ? "trelementRemovable" : "trelementMandatory";
@@ -73,6 +75,12 @@
 	public List<IAction> getActions(Object object)
 	{
 		List<IAction> res = new ArrayList<IAction>();
+		// Mandatory elements, shown with the "trelementMandatory" icon, get no delete entry; the
+		// menu would otherwise offer to remove what the clone source requires.
+		if (!isRemovable((CommonConfigurationAttributes)object))
+		{
+			return res;
+		}
 		// The menu label is taken from the EMF edit UI plugin's resources, and "delete" matches
 		// the method name below.
 		res.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
@@ -82,6 +90,22 @@
 	public void delete(Object object)
 	{
 		CommonConfigurationAttributes cca = (CommonConfigurationAttributes)object;
+		// The action is invoked by name and may be reached without the menu built above, so the
+		// removability test is repeated here and a mandatory element is left untouched.
+		if (!isRemovable(cca))
+		{
+			return;
+		}
 		GceBmdUtil.deleteAndPropagate(cca);
 	}
+
+	/**
+	 * Tells whether an element may be deleted: elements without a clone source always may, cloned
+	 * elements only when GceUtil30.canBeRemoved allows it. This matches the icon choice in
+	 * getImageName.
+	 */
+	private boolean isRemovable(CommonConfigurationAttributes cca)
+	{
+		return GceUtil30.getClonedFrom(cca) == null || GceUtil30.canBeRemoved(cca);
+	}
 }
